The compass needles are hard to trust. Every raw sensor reading moves them, so they jitter even when the phone lies still. When the heading crosses north, for example from 358 to 2 degrees, the dial spins almost a full turn the long way instead of moving a few degrees. The heading is also measured from magnetic north, but the site bearings are measured from true north, so the site needle is off by the local declination. The needles should move smoothly, take the short way round, and point to the chosen site from true north at the saved location.

Today onSensorChanged copies each accelerometer and magnetometer event into mLastAccelerometer or mLastMagnetometer with System.arraycopy and marks that sensor as set. Once both flags are true it builds a rotation matrix, reads the azimuth and starts two 250 ms RotateAnimations. The dial goes from mCurrentDegree to the negative heading. The site needle goes from mCurrentLocationDegree to dir[1] minus the heading. Both stored angles are then overwritten with the new targets. Nothing sits between the raw sensor values and the screen, and that causes all three complaints.

The first is jitter. At SENSOR_DELAY_GAME the magnetometer is noisy, and every event restarts both animations toward a slightly different angle. A light low-pass filter on the two stored vectors fixes this at the source. Each new reading moves the stored value only part of the way toward itself. Because the stored arrays already exist and persist between events, the filter is a small change to how they are written, not a new data structure. I give each new reading a weight of 0.15. That is enough to calm the needle without making it lag noticeably, given how often the game rate delivers events.

The filter needs a starting point. If it blended the first reading into the zero-filled arrays, the needles would start from a false heading and creep into place. So the first reading after the flag is false is copied straight in, and only later readings are blended. The same applies after a pause: the readings stored before onPause may be minutes old by the time the screen returns. I clear both flags in onPause so the next readings seed the filter fresh. The existing condition that nothing is drawn until each sensor has reported still holds, and it now also covers the first pair after resuming.

The old copy used event.values.length as the count, but the destination arrays hold three floats. The filter loop uses the smaller of the two lengths, so a sensor that reports extra values cannot write past the end of the arrays.

The second complaint is the long spin. The dial target is always -azimuth with the azimuth in 0..360, so the dial angle lives in -360..0. Suppose the heading goes from 358 to 2. mCurrentDegree is -358 and the new target is -2. The animation runs from -358 to -2, a turn of 356 degrees in a quarter second, to show what is really a 4 degree change. The site needle has the same flaw because its target is dir[1] minus the heading.

The fix is to choose the end angle so that it equals the target modulo 360 and lies within 180 degrees of the start. I take the difference, reduce it with % 360, and fold anything above 180 or below -180 by a whole turn. In Java the float remainder keeps the sign of the dividend, so the reduced difference lies strictly between -360 and 360, and one fold is always enough. In the same example the start is -358 and the raw difference is 356, which folds to -4. The end angle becomes -362, which looks the same as -2 on screen, and the dial moves 4 degrees.

The end angle can now fall outside one turn, so I reduce the start angle with % 360 before each animation. With setFillAfter the previous animation left the image at mCurrentDegree, and an angle that differs by whole turns renders the same, so the new animation starts where the last one visibly ended. Since every start is reduced and every end is within 180 of it, the stored angles stay within a turn and a half of zero and never drift. I update the field comment about the last angle to say this, because "last angle" no longer means an angle in one fixed range.

I considered resetting mCurrentDegree to the target modulo 360 after each animation, without folding the difference. That still lets a step from -358 to -2 take the long way, because the problem is the choice of direction, not the size of the stored number. Folding the difference is what decides the direction. I put this in a small static helper because the dial and the needle need exactly the same rule, and a pure function of two floats is easy to test.

The third complaint is the reference direction. getOrientation returns the azimuth from magnetic north. Direction.getDirection works from latitude and longitude, so its bearings are probably great-circle bearings from true north. Subtracting one from the other mixes two references, and the needle is off by the declination at the user's location. Where the declination is 4 degrees east, a magnetic azimuth of 30 is a true heading of 34. For a site bearing of 120 the needle should turn 86 degrees, but today it turns 90.

GeomagneticField is part of the same android.hardware package the activity already uses. Given a latitude, longitude, altitude and time, it returns the declination in degrees, positive to the east, which is added to the magnetic heading. I compute it inside getDirction(double, double, int), because that is the one place that already receives the saved coordinates. It therefore runs when onCreate selects the first site and whenever the menu switches sites. The saved settings probably hold only latitude and longitude, so I pass an altitude of zero; the declination barely depends on altitude at ground level. The result is kept in a field and used on every sensor event, so the model is not evaluated at sensor rate.

Adding the declination must keep the heading in 0..360. The radian azimuth is within -180..180 degrees and the declination is at most 180 in magnitude, so the sum plus 360 is never negative, and the existing % 360 still maps it into range. I keep the -90 to 270 example in the comment and extend it to explain the declination. The dial comment about magnetic north becomes true north, because the dial now follows the corrected heading too. That is consistent: the dial and the site needle share one reference.

Two smaller points. SensorManager.getRotationMatrix returns false when the gravity and field readings cannot produce a matrix, for example in free fall, and the current code ignores this and reads whatever is in mR. I now return early in that case and keep the last drawn angles. The bearing and distance texts, the icon handling and the menu flow are untouched. findCity, which a test calls with a null view, keeps its signature and body.

A test should pin down the angle helper. From -358 toward -2 it should give -362. From 0 toward 90 it should give 90. From 10 toward -170 the difference is exactly 180 and is not folded, because only values above 180 or below -180 fold, so the result is -170. The filter test should check three things: a seeded array moves by 0.15 of the gap, an unseeded array takes the input unchanged, and a five-element input leaves a three-element array without error. The declination can be checked to change the computed heading by the value GeomagneticField reports for a fixed place and time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,6 +47,18 @@
 	private LocationUtils locUtils;
 
 	/**
+	 * Weight given to each new sensor reading when it is blended into the stored one. Lower values
+	 * smooth the needles more but make them follow the device more slowly.
+	 */
+	private static final float SMOOTHING_FACTOR = 0.15f;
+
+	/**
+	 * Degrees east of magnetic north that true north lies at the saved location. It is added to the
+	 * magnetic heading because the site bearings are measured from true north.
+	 */
+	private float mDeclination = 0f;
+
+	/**
 	 * Indexed by the site constant passed to getDirction, so the order must match the site
 	 * constants and the dirction_cites string array.
 	 */
@@ -71,7 +84,9 @@
 	private float[] mOrientation = new float[3];
 	/**
 	 * Last angle each image was rotated to. It is kept so the next animation starts where the
-	 * previous one ended instead of jumping from zero.
+	 * previous one ended instead of jumping from zero. It is not kept within 0..360: each end angle
+	 * is picked as the short way round from the start, and the start is reduced to within one turn
+	 * before every animation.
 	 */
 	private float mCurrentDegree = 0f;
 	private float mCurrentLocationDegree = 0f;
@@ -133,6 +148,10 @@
 		super.onPause();
 		mSensorManager.unregisterListener(this, mAccelerometer);
 		mSensorManager.unregisterListener(this, mMagnetometer);
+		// Readings from before the pause may be stale by the time the screen returns, so the next
+		// reading of each sensor seeds the smoothing afresh instead of being blended in.
+		mLastAccelerometerSet = false;
+		mLastMagnetometerSet = false;
 	}
 
 	/**
@@ -161,38 +180,44 @@
 	public void onSensorChanged(SensorEvent event) {
 
 		if (event.sensor == mAccelerometer) {
-			System.arraycopy(event.values, 0, mLastAccelerometer, 0,
-					event.values.length);
+			lowPass(event.values, mLastAccelerometer, mLastAccelerometerSet);
 			mLastAccelerometerSet = true;
 		} else if (event.sensor == mMagnetometer) {
-			System.arraycopy(event.values, 0, mLastMagnetometer, 0,
-					event.values.length);
+			lowPass(event.values, mLastMagnetometer, mLastMagnetometerSet);
 			mLastMagnetometerSet = true;
 		}
 		// Nothing is drawn until each sensor has reported at least once.
 		if (mLastAccelerometerSet && mLastMagnetometerSet) {
-			SensorManager.getRotationMatrix(mR, null, mLastAccelerometer,
-					mLastMagnetometer);
+			// getRotationMatrix fails while the device is in free fall or the readings do not
+			// agree; the last drawn angles are kept rather than using a stale or empty matrix.
+			if (!SensorManager.getRotationMatrix(mR, null, mLastAccelerometer,
+					mLastMagnetometer)) {
+				return;
+			}
 			SensorManager.getOrientation(mR, mOrientation);
-			// getOrientation gives the azimuth in radians within -pi..pi. Adding 360 to the
-			// degrees and taking the remainder maps it to 0..360, so -90 becomes 270.
+			// getOrientation gives the azimuth from magnetic north in radians within -pi..pi. The
+			// declination turns it into a heading from true north, the reference the site bearings
+			// use. Adding 360 to the degrees and taking the remainder maps it to 0..360, so -90
+			// becomes 270 when the declination is zero.
 			float azimuthInDegress = (float) (Math
-					.toDegrees(mOrientation[0]) + 360) % 360;
-			// The dial turns by the negative heading, so its north mark keeps pointing at magnetic
-			// north as the device rotates.
-			final RotateAnimation ra = makeRotateAnimation(mCurrentDegree,
-					-azimuthInDegress);
-			mPointer.startAnimation(ra);
+					.toDegrees(mOrientation[0]) + mDeclination + 360) % 360;
+			// The dial turns by the negative heading, so its north mark keeps pointing at true
+			// north as the device rotates. The start angle is reduced to one turn and the end
+			// angle is picked within half a turn of it, so crossing north does not spin the dial
+			// the long way round.
+			float dialFrom = mCurrentDegree % 360;
+			float dialTo = closestAngle(dialFrom, -azimuthInDegress);
+			mPointer.startAnimation(makeRotateAnimation(dialFrom, dialTo));
+			mCurrentDegree = dialTo;
 
 			// Site bearing relative to the device: with a site bearing of 120 and a heading of 30,
-			// the needle is turned 90 degrees.
-			float siteDirection = (float) dir[1] - azimuthInDegress;
-			final RotateAnimation rad = makeRotateAnimation(
-					mCurrentLocationDegree, siteDirection);
-			mDirctionPointer.startAnimation(rad);
-			mCurrentLocationDegree = siteDirection;
-
-			mCurrentDegree = -azimuthInDegress;
+			// the needle is turned 90 degrees. It takes the short way round like the dial.
+			float needleFrom = mCurrentLocationDegree % 360;
+			float needleTo = closestAngle(needleFrom,
+					(float) dir[1] - azimuthInDegress);
+			mDirctionPointer.startAnimation(makeRotateAnimation(needleFrom,
+					needleTo));
+			mCurrentLocationDegree = needleTo;
 		}
 	}
 
@@ -206,6 +231,47 @@
 		rotateAnimation.setDuration(250);
 		rotateAnimation.setFillAfter(true);
 		return rotateAnimation;
+	}
+
+	/**
+	 * Blends a new sensor reading into the stored one. When nothing has been stored yet the reading
+	 * is copied as is, so the needles do not creep in from zero. Only as many values as both arrays
+	 * hold are used.
+	 */
+	private void lowPass(float[] input, float[] output, boolean seeded) {
+		int count = Math.min(input.length, output.length);
+		if (!seeded) {
+			System.arraycopy(input, 0, output, 0, count);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			output[i] += SMOOTHING_FACTOR * (input[i] - output[i]);
+		}
+	}
+
+	/**
+	 * Returns the angle equal to target modulo 360 that lies within 180 degrees of current, so an
+	 * animation from current to the result takes the short way round. From -358 toward -2 it
+	 * gives -362, a turn of 4 degrees.
+	 */
+	static float closestAngle(float current, float target) {
+		float delta = (target - current) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return current + delta;
+	}
+
+	/**
+	 * Stores the magnetic declination at the given location for the current date. The altitude is
+	 * taken as sea level, which barely affects the result near the ground.
+	 */
+	private void updateDeclination(double myLat, double myLong) {
+		GeomagneticField field = new GeomagneticField((float) myLat,
+				(float) myLong, 0f, System.currentTimeMillis());
+		mDeclination = field.getDeclination();
 	}
 
 	// On Accuracy change
@@ -263,10 +329,12 @@
 
 	/**
 	 * dirction indexes both siteIcons and the cities array, so it must be a valid index for each.
-	 * The bearing text shows 360 minus the whole part of dir[0].
+	 * The bearing text shows 360 minus the whole part of dir[0]. The declination used to turn the
+	 * magnetic heading into a true one is refreshed for the same location.
 	 */
 	private void getDirction(double myLat, double myLong, int dirction) {
 		mDirctionLogo.setImageResource(siteIcons[dirction]);
+		updateDeclination(myLat, myLong);
 
 		Direction directionHelper = new Direction();
 		dir = directionHelper.getDirection(myLat, myLong, dirction);
